The router tree tests judge child interactors almost entirely by whether they report being active. A tree that ran a child's shutdown hook twice, skipped it, or left the child's background work running after a detach would still pass, because the flag reads the same. I want the tests for attaching and detaching, for following the root's active state, and for tearing down with `deinit` to also pin which activation hooks the descendants run, how often, and that their work stops and restarts with them. All existing checks must stay.

The tree tests build every node as `CountingRouter()`, and that class passes a plain `Interactor()` to `Router`. Nothing about such an interactor can be observed beyond what it exposes itself, so the tests fall back on `child.interactor.isActive` and its counterpart for the grandchild. The flag says where an interactor ended up and nothing about how it got there.

That is a real gap, because tree code is where hooks are most easily repeated or lost. A grandchild can plausibly be told to stop both by its parent's state changing and by the walk that detaches the subtree. If both paths reached its shutdown hook, the flag would still end up false. The same holds for a scope that is never cancelled: the interactor reports inactive while its coroutine lives on.

Take the detach test with a tree that resigns the grandchild twice. Under the present lines, `assertFalse(grandchild.interactor.isActive)` sees false and passes. With a recording interactor in place, the history is active, resign, resign, while the expected list is active, resign, so the comparison fails and prints both lists. If the hook were skipped, the history would hold only active and fail just as clearly.

The means are mostly there already. `RecordingInteractor`, the class that ends with `readScope()` just above the router, keeps its hooks in `events` and the coroutine it starts in `job`. What is missing is a way to put one into a router. I let `CountingRouter` accept an interactor and default it to `Interactor()`, so every bare `CountingRouter()` keeps compiling and behaves as it does now. The comment on the class has to say when to pass one.

I considered a second router subclass that always carries a recording interactor, but it would duplicate the load counter for the sake of one constructor argument. Making every `CountingRouter` record by default is no better, since it would start coroutines in tests that never look at them. I also keep the recording interactors in local variables. The router is a `Router<Interactor>`, so `child.interactor` is typed as the base class, and reading `events` through it would need a cast in every assertion.

In the attach and detach test I check twice. Before the detach, both histories must hold a single active and both jobs must be running. That point comes right after the second `root.attachChild(child)` is rejected, so it also shows that the refused call neither runs a further hook nor disturbs the work in progress. After the detach, both histories must read active, resign, both jobs must be cancelled, and `readScope()` must throw `IllegalStateException` for both interactors.

The subtree test is the more interesting one, since it stops and restarts the descendants without detaching them. I take the first jobs after attaching and compare at the end. Each history must then be active, resign, active. The jobs need care here, because `job` on the recording interactor refers to the latest launch, so the earlier one has to be held in its own variable to be checked for cancellation.

Checking the current job after reactivation catches a separate mistake. If an interactor reused its cancelled scope the second time round, the flag would read true and the third hook would be recorded, yet anything launched would be cancelled at once. Under the present lines `assertTrue(child.interactor.isActive)` passes in that situation; requiring the current job to be active makes it fail. Together with the first job being cancelled, this also proves that the two jobs are different, so I need no identity check.

For `deinit` I record the child only. Its history must be active, resign, and its job must be cancelled, which puts teardown on the same footing as a detach. The variable named `events` in that test already holds lifecycle values, so I read the child's history through `childInteractor.events` and leave the lifecycle collection alone. I leave the root on a plain interactor in all three tests, because the gap concerns how state reaches the descendants.

I deliberately do not assert the order of hooks between the child and the grandchild. Each list belongs to one interactor, so the tests fix order within an interactor and say nothing across them; a parent-first or child-first rule would be a new promise that these tests have no reason to make. What still has to be checked by running them is that the router really resigns each descendant once on every path. The existing assertions suggest that it does, and if it does not, the failure points at a defect in the router and not at an expectation to be relaxed.

@@ -56,8 +56,11 @@
         fun readScope() = this.activeScope
     }
 
-    /** Counts how often its [didLoad] runs. */
-    private class CountingRouter : Router<Interactor>(Interactor()) {
+    /**
+     * Counts how often its [didLoad] runs. A test that needs to see the hooks of the router's
+     * interactor passes in a [RecordingInteractor]; the other tests leave the plain default.
+     */
+    private class CountingRouter(interactor: Interactor = Interactor()) : Router<Interactor>(interactor) {
         /**
          * After one load this stays at 1; a second `load` call must leave it unchanged.
          */
@@ -111,8 +114,11 @@
         // Collection starts before any attach, so every change is recorded; `toList` never
         // returns, and `backgroundScope` cancels it.
         this.backgroundScope.launch { root.treeChanges.toList(changes) }
-        val child = CountingRouter()
-        val grandchild = CountingRouter()
+        // Recording interactors show which hooks attaching and detaching run, and how often.
+        val childInteractor = RecordingInteractor()
+        val grandchildInteractor = RecordingInteractor()
+        val child = CountingRouter(childInteractor)
+        val grandchild = CountingRouter(grandchildInteractor)
 
         root.attachChild(child)
         // The grandchild hangs under `child`, yet its `Attached` event still reaches the root's
@@ -123,10 +129,26 @@
         // Attaching a router that is already attached is rejected with `IllegalArgumentException`.
         assertThrows<IllegalArgumentException> { root.attachChild(child) }
 
+        // The rejected attach leaves the running subtree alone: no further hook has run, and the
+        // jobs go on.
+        assertEquals(listOf("active"), childInteractor.events)
+        assertEquals(listOf("active"), grandchildInteractor.events)
+        val childJob = childInteractor.job!!
+        val grandchildJob = grandchildInteractor.job!!
+        assertTrue(childJob.isActive)
+        assertTrue(grandchildJob.isActive)
+
         // One detach deactivates the whole subtree below `child`, not only `child` itself.
         root.detachChild(child)
         assertFalse(child.interactor.isActive)
         assertFalse(grandchild.interactor.isActive)
+        // Each interactor resigns exactly once, and the work it started ends with it.
+        assertEquals(listOf("active", "resign"), childInteractor.events)
+        assertEquals(listOf("active", "resign"), grandchildInteractor.events)
+        assertTrue(childJob.isCancelled)
+        assertTrue(grandchildJob.isCancelled)
+        assertThrows<IllegalStateException> { childInteractor.readScope() }
+        assertThrows<IllegalStateException> { grandchildInteractor.readScope() }
         // `first()` is called after the detach and still returns `DidUnload`, so a late collector
         // receives the latest lifecycle state.
         assertEquals(RouterLifecycle.DidUnload, child.lifecycle.first())
@@ -148,10 +170,15 @@
     fun subtreeFollowsTheRootsActiveState() {
         val root = CountingRouter()
         root.mount()
-        val child = CountingRouter()
-        val grandchild = CountingRouter()
+        val childInteractor = RecordingInteractor()
+        val grandchildInteractor = RecordingInteractor()
+        val child = CountingRouter(childInteractor)
+        val grandchild = CountingRouter(grandchildInteractor)
         root.attachChild(child)
         child.attachChild(grandchild)
+        // `job` is replaced on the next activation, so the first jobs are kept here.
+        val childFirstJob = childInteractor.job!!
+        val grandchildFirstJob = grandchildInteractor.job!!
 
         // Deactivating the root's interactor directly, without detaching anything, deactivates
         // every descendant.
@@ -163,6 +190,14 @@
         root.interactor.activate()
         assertTrue(child.interactor.isActive)
         assertTrue(grandchild.interactor.isActive)
+        // Each descendant went through one full cycle and then started afresh: its first job is
+        // over, and a new one runs in a scope that is not cancelled.
+        assertEquals(listOf("active", "resign", "active"), childInteractor.events)
+        assertEquals(listOf("active", "resign", "active"), grandchildInteractor.events)
+        assertTrue(childFirstJob.isCancelled)
+        assertTrue(grandchildFirstJob.isCancelled)
+        assertTrue(childInteractor.job!!.isActive)
+        assertTrue(grandchildInteractor.job!!.isActive)
     }
 
     @Test
@@ -180,11 +215,16 @@
         // The root is activated first, so the attached child becomes active and `deinit` then has
         // something to deactivate.
         root.interactor.activate()
-        val child = CountingRouter()
+        val childInteractor = RecordingInteractor()
+        val child = CountingRouter(childInteractor)
         root.attachChild(child)
+        val childJob = childInteractor.job!!
         root.deinit()
         assertFalse(root.interactor.isActive)
         assertFalse(child.interactor.isActive)
+        // As with a detach, the child resigns exactly once and its job is cancelled.
+        assertEquals(listOf("active", "resign"), childInteractor.events)
+        assertTrue(childJob.isCancelled)
         assertTrue(root.children.isEmpty())
         assertEquals(listOf(RouterLifecycle.DidLoad, RouterLifecycle.DidUnload), events)
     }
